After applyToVendors() runs, nothing tells the caller which vendors the publisher restrictions really changed. A restriction's vendorIds names the vendors it targets, including those that never declared the purpose, and the vendors' lists are overwritten in place. A screen or a publisher checking a configuration therefore cannot tell an effective restriction from an idle one.

Once restrictions are applied, the processor should offer, per purpose id, the ids of the vendors whose lists were altered, special features included. applyRestriction should likewise tell its caller whether it altered the vendor. The resulting vendor lists, their order and the applyToVendors() call must stay as they are.

applyToVendors() walks restrictions in list order, resolves each entry of vendorIds with findVendorById, and calls applyRestriction on the vendor it finds. That function returns nothing, and so do the four private helpers it dispatches to. Each helper except removeSpecialFeature knows at the moment it runs whether it has something to remove, but that knowledge is lost when the helper returns. Because the vendor is overwritten in place, nobody can work it out afterwards without having kept a copy of the earlier lists.

The information that survives is restriction.vendorIds, and it answers a different question. It says which vendors a restriction is aimed at, not which ones had the purpose. Suppose a not-allowed restriction on purpose "p" has vendorIds {"7", "9"}, where the vendor with id "7" has purposeIds ["p", "q"] and the vendor with id "9" has only ["q"]. Under the present lines both vendors end with ["q"], and the processor gives no sign that only the first one was touched.

With the new lines the same input leaves both vendors with ["q"] again, but changedVendorIds then holds "p" mapped to {"7"}. Vendor "9" is missing because removePurposeId found "p" in neither of its lists and returned false. If no targeted vendor holds "p", the map has no entry for "p" at all, so a restriction without any effect on its purpose can be recognised by a missing key instead of an empty set.

I want the answer to come from the code that makes the change, so each helper returns a Boolean and applyRestriction passes it on. The obvious alternative is to call isRestrictionApplicable before applying, but its comment says that require-consent and require-LI need the purpose to be flexible, and that special features give false. applyRequireConsent also removes a purpose that is not flexible, so that check would miss real changes.

A concrete case shows the difference. Take a require-consent restriction on "p" and a vendor with legIntPurposeIds ["p", "q"], purposeIds ["r"] and no flexible purposes. Both the present and the new lines leave legIntPurposeIds as ["q"] and purposeIds as ["r"], so the vendor has lost "p" completely. The new applyRequireConsent returns true here, whereas isRestrictionApplicable gives false by its own description. I extend that comment so that the two results are not taken for the same thing.

The other alternative is to compare snapshots of all lists before and after each restriction. That would work without touching the helpers, but it copies several lists per vendor and per restriction only to rediscover what a contains call already says. It would also have to be extended whenever applyRestriction starts to alter another list. Returning a Boolean keeps the decision next to the assignment it describes.

In applyRequireConsent and applyRequireLegitimateInterest the outer condition becomes an early return of false when the purpose is not under the basis being removed. Past that point the list is always reassigned without the purpose, so true is the right result whether or not the purpose then moves to the other list. The flexible check and the placement at the front are kept, so a flexible "p" with purposeIds ["r"] still gives ["p", "r"].

removeSpecialFeature needs slightly more care, because today it filters and reassigns specialFeatureIds even when the id is absent. I check for the id first and return false if it is not there. The contents of the list are equal either way, since filtering out an absent id keeps every element. This makes special features report accurately, while the record still uses restriction.purposeId as the key, as it does for ordinary purposes, and not the IAB id that the match relies on.

For the recorded value I use vendor.id and not the vendorId string from the loop. findVendorById probably accepts more than one kind of id, so the string in a configuration may not be the vendor's own id. Recording vendor.id gives each vendor a single spelling, and the set merges the results when two restrictions on the same purpose touch the same vendor.

The record describes what happened, not the net difference. If one restriction moves a purpose to consent and a later one moves it back to legitimate interest, the vendor stays recorded, because both steps altered it. A second call to applyToVendors() adds to the record and does not clear it; otherwise a repeated call that finds nothing left to remove would erase the useful answer. Both points belong in the property's comment, because a reader could reasonably assume the opposite.

On compatibility, ConfigurationMapper constructs the processor and calls applyToVendors() as a plain statement, so I leave that function returning Unit and put the result in a separate read-only property. applyRestriction is public and goes from Unit to Boolean. Kotlin code that calls it as a statement compiles as before, although any separately compiled caller would need a rebuild. A restriction type without a branch still leaves the vendor alone and now yields false.

Tests should pin down the two-vendor example, including the missing key when nothing changes and the empty map before applyToVendors() is called. They should also cover the non-flexible require-consent case, its legitimate interest mirror, and a special feature that is present on one vendor and absent on another. One more test should call applyToVendors() twice and expect the same record after both calls. Each of these should assert the final vendor lists as well, since those must not differ from today's.

@@ -30,16 +30,28 @@
    */
   val restrictions = configRestrictions?.mapNotNull { createRestriction(iabConfiguration.maxVendorId, availablePurposes, requiredVendors, it) } ?: listOf()
 
+  private val recordedVendorIds = mutableMapOf<String, MutableSet<String>>()
+
+  /**
+   * Maps a restricted purpose id to the ids (Vendor.id) of the vendors that applyToVendors really
+   * changed for it; special features are keyed by purpose id too. It is empty until applyToVendors
+   * runs, and a purpose for which no vendor changed has no entry. A vendor stays recorded even if
+   * a later restriction reverses the change, and repeated calls add to the record.
+   */
+  val changedVendorIds: Map<String, Set<String>>
+    get() = recordedVendorIds
+
   /**
    * Restrictions are applied in list order, so a later restriction on the same purpose sees lists
    * already changed by earlier ones; a restriction with null vendorIds, and ids matching no
-   * vendor, are skipped.
+   * vendor, are skipped. Vendors that were changed are recorded in changedVendorIds.
    */
   fun applyToVendors() {
     restrictions.forEach { restriction ->
       restriction.vendorIds?.forEach { vendorId ->
-        requiredVendors.findVendorById(vendorId)?.run {
-          applyRestriction(this, restriction)
+        val vendor = requiredVendors.findVendorById(vendorId)
+        if (vendor != null && applyRestriction(vendor, restriction)) {
+          recordedVendorIds.getOrPut(restriction.purposeId) { mutableSetOf() }.add(vendor.id)
         }
       }
     }
@@ -206,15 +218,19 @@
 
     /**
      * Drops the purpose from both the consent and the legitimate interest lists; each list is
-     * reassigned only if it holds the purpose.
-     */
-    private fun removePurposeId(vendor: Vendor, purposeId: String) {
+     * reassigned only if it holds the purpose. Returns true if at least one list held it.
+     */
+    private fun removePurposeId(vendor: Vendor, purposeId: String): Boolean {
+      var changed = false
       if (vendor.purposeIds.contains(purposeId)) {
         vendor.purposeIds = vendor.purposeIds.filterNot { it == purposeId }.toMutableList()
+        changed = true
       }
       if (vendor.legIntPurposeIds.contains(purposeId)) {
         vendor.legIntPurposeIds = vendor.legIntPurposeIds.filterNot { it == purposeId }.toMutableList()
-      }
+        changed = true
+      }
+      return changed
     }
 
     /**
@@ -266,50 +282,62 @@
     /**
      * Moves a purpose from legitimate interest to consent when the vendor marks it flexible;
      * otherwise it is just removed from legitimate interest. E.g. legInt [p, q], purposeIds [r]
-     * and flexible [p] become legInt [q] and purposeIds [p, r].
-     */
-    private fun applyRequireConsent(vendor: Vendor, purposeId: String) {
-      if (vendor.legIntPurposeIds.contains(purposeId)) {
-        vendor.legIntPurposeIds = vendor.legIntPurposeIds.filterNot { it == purposeId }.toMutableList()
-        if (vendor.flexiblePurposeIds.contains(purposeId) && !vendor.purposeIds.contains(purposeId)) {
-          val mutableListOf = mutableListOf(purposeId).apply {
-            addAll(vendor.purposeIds)
-          }
-          vendor.purposeIds = mutableListOf
-        }
-      }
+     * and flexible [p] become legInt [q] and purposeIds [p, r]. Returns true if the purpose was
+     * under legitimate interest, flexible or not.
+     */
+    private fun applyRequireConsent(vendor: Vendor, purposeId: String): Boolean {
+      if (!vendor.legIntPurposeIds.contains(purposeId)) {
+        return false
+      }
+      vendor.legIntPurposeIds = vendor.legIntPurposeIds.filterNot { it == purposeId }.toMutableList()
+      if (vendor.flexiblePurposeIds.contains(purposeId) && !vendor.purposeIds.contains(purposeId)) {
+        val mutableListOf = mutableListOf(purposeId).apply {
+          addAll(vendor.purposeIds)
+        }
+        vendor.purposeIds = mutableListOf
+      }
+      return true
     }
 
     /**
      * Mirror of applyRequireConsent: a consent purpose moves to the front of the legitimate
-     * interest list if flexible, otherwise it is only removed from the consent list.
-     */
-    private fun applyRequireLegitimateInterest(vendor: Vendor, purposeId: String) {
-      if (vendor.purposeIds.contains(purposeId)) {
-        vendor.purposeIds = vendor.purposeIds.filterNot { it == purposeId }.toMutableList()
-        if (vendor.flexiblePurposeIds.contains(purposeId) && !vendor.legIntPurposeIds.contains(purposeId)) {
-          val mutableListOf = mutableListOf(purposeId).apply {
-            addAll(vendor.legIntPurposeIds)
-          }
-          vendor.legIntPurposeIds = mutableListOf
-        }
-      }
-    }
-
-    /**
-     * Special features are matched by their IAB id as a string, not by purposeId.
-     */
-    private fun removeSpecialFeature(vendor: Vendor, id: String) {
+     * interest list if flexible, otherwise it is only removed from the consent list. Returns true
+     * if the purpose was under consent.
+     */
+    private fun applyRequireLegitimateInterest(vendor: Vendor, purposeId: String): Boolean {
+      if (!vendor.purposeIds.contains(purposeId)) {
+        return false
+      }
+      vendor.purposeIds = vendor.purposeIds.filterNot { it == purposeId }.toMutableList()
+      if (vendor.flexiblePurposeIds.contains(purposeId) && !vendor.legIntPurposeIds.contains(purposeId)) {
+        val mutableListOf = mutableListOf(purposeId).apply {
+          addAll(vendor.legIntPurposeIds)
+        }
+        vendor.legIntPurposeIds = mutableListOf
+      }
+      return true
+    }
+
+    /**
+     * Special features are matched by their IAB id as a string, not by purposeId. Returns true if
+     * the vendor had the special feature.
+     */
+    private fun removeSpecialFeature(vendor: Vendor, id: String): Boolean {
+      if (!vendor.specialFeatureIds.contains(id)) {
+        return false
+      }
       vendor.specialFeatureIds = vendor.specialFeatureIds.filterNot { it == id }
+      return true
     }
 
     /**
      * Changes the vendor in place. A not-allowed restriction on a special feature removes it by
      * IAB id; other not-allowed restrictions remove the purpose under both legal bases. Types
-     * without a branch leave the vendor unchanged.
-     */
-    fun applyRestriction(vendor: Vendor, restriction: PublisherRestriction) {
-      when (restriction.restrictionType) {
+     * without a branch leave the vendor unchanged. Returns true if any of the vendor's lists was
+     * changed.
+     */
+    fun applyRestriction(vendor: Vendor, restriction: PublisherRestriction): Boolean {
+      return when (restriction.restrictionType) {
         RestrictionType.NOT_ALLOWED ->
           if (restriction.specialFeature) {
             removeSpecialFeature(vendor, restriction.purposeIabId.toString())
@@ -318,12 +346,13 @@
           }
         RestrictionType.REQUIRE_CONSENT -> applyRequireConsent(vendor, restriction.purposeId)
         RestrictionType.REQUIRE_LEGITIMATE_INTEREST -> applyRequireLegitimateInterest(vendor, restriction.purposeId)
-        else -> {}
-      }
-    }
-
-    /**
-     * True when applyRestriction would change the vendor's purpose lists. Not-allowed needs the
+        else -> false
+      }
+    }
+
+    /**
+     * Narrower than the result of applyRestriction, which is also true when a purpose that is not
+     * flexible, or a special feature, is removed. Not-allowed needs the
      * purpose under either basis, while require-consent and require-LI need it flexible and under
      * the basis being removed. Not-allowed restrictions on special features give false.
      */
